When the selector is recreated, for example after rotating the device, the user's tapped choice is lost. The grid jumps back to the type passed in by the caller, or to the first entry. The choice the user made should survive recreation so they don't have to pick again.

The only selection state the activity keeps is `adapter.selectedIndex`. Tapping a cell in `onItemClick` sets it. Loading the types sets it from `initialService`, which `registerCrashHandler` reads from the "data" intent extra. When the system destroys and recreates the activity, `onCreate` runs again with the same intent and a fresh adapter. `initialService` is therefore the caller's original value again, and whatever the user tapped is forgotten. The loaders fall back to index 0 when nothing matches. So an activity opened without a "data" extra also snaps back to the first type.

The type lists already preselect by matching `ser_id` against `initialService`, and both paths do this: the cached Config list and the network reply in `onResult`. The simplest fix reuses that logic. I save the currently selected `ServiceTypeInfo` in `onSaveInstanceState`. It is already Serializable, because it is put as an intent extra. In `onCreate`, after `registerCrashHandler` has read the intent and before `releaseCrash` loads the types, I replace `initialService` with the saved one when there is one. Saving the raw `selectedIndex` would be fragile. The list may be rebuilt from a network reply whose order or contents differ. Matching by id survives that and behaves the same on both loading paths.

There are some edge cases. If nothing is selected, `getSelectedItem` returns null, as `onClick` already expects, so nothing is stored. After recreation the intent extra then applies as before. The adapter is created inside `registerCrashHandler`, which `onCreate` runs before `releaseCrash`, so it exists whenever state is saved. If the saved id is no longer in the reloaded list, selection falls back to 0, the same as a caller-supplied id that does not match. The result sent back through the confirm button is unchanged. The intent keys "type" and "data" are untouched, so `PublishActivity` and `CreateGroupActivity` launch it exactly as they do today.

Here is an example. The caller passes a type with `ser_id` "5", and the user taps a different cell whose `ser_id` is "8", then rotates. Today the grid shows "5" highlighted again. With the new state handling it shows "8". If no extra was passed and the user picked the third cell, today the grid returns to index 0, and now it stays on that cell. A test should rotate after a tap and check that confirming returns the tapped type.

@@ -193,6 +193,14 @@
 		setContentView(root);
 		binder = new ViewHolder(root);
 		registerCrashHandler();
+		// After recreation, the type the user picked before wins over the "data" extra.
+		if (savedInstanceState != null) {
+			ServiceTypeInfo saved = (ServiceTypeInfo) savedInstanceState
+					.getSerializable("selected_service");
+			if (saved != null) {
+				initialService = saved;
+			}
+		}
 		releaseCrash();
 	}
 
@@ -202,4 +210,13 @@
 		adapter.selectedIndex = position; // position可以直接拿到点击的坐标。
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ServiceTypeInfo info = adapter.getSelectedItem();
+		if (info != null) {
+			outState.putSerializable("selected_service", info);
+		}
+	}
 }
